When the row widget shows "no location" instead of a temperature, there is no way to tell why from the debug log. A null weather cursor, an empty cursor and a reading that simply came back as the invalid value all end up on screen the same way. The code logs only when a column lookup throws, and even then not whether the temperature had already been read. Clicks that silently do nothing and changes to the shared label state leave no trace either. Debug builds should say what was read, what was shown and why, and when the label state moves. Release behaviour and output stay exactly as they are.

Today `initializeWeather` asks `Utils.getWeatherInfo` for a cursor and starts from `Constants.INVALID_TEMP` with `isCelsius` false. It reads `current_temp` and `temp_unit` only when `cur != null && cur.moveToFirst()` holds. The only diagnostic in the method is in the `IllegalArgumentException` catch, and it prints the exception. After that, a sentinel temperature hides `row_temperature_text` and shows `row_no_location`. Any other value is formatted with `NumberFormat` and the degree sign is appended.

The weakness is that three different failures collapse into one silent outcome: no cursor at all, a cursor with no rows, and a row whose `current_temp` really is the sentinel. Someone looking at a widget stuck on "no location" with debug logging on sees nothing unless a column was missing. Even in that case the message does not say whether `current_temp` had already been read before `temp_unit` failed. The existing comment notes that this partial case leaves the temperature set and `isCelsius` false, so the widget shows an unconverted number. That is exactly the kind of quiet wrong value a log line should expose.

To report which path was taken, I split the combined condition into its two halves: a null cursor, then a failed `moveToFirst`. Each sets a short description in a local `readResult` string. Splitting keeps the logic equivalent. `moveToFirst` is still called only on a non-null cursor, and the reads still happen only when it returns true. Inside the read branch I update `readResult` before reading `current_temp`, again between the two reads, and once more after `temp_unit`. The catch can then append how far the read got. The partial-read case reads "current_temp read, temp_unit failed".

I considered calling `cur.getCount()` to report row counts. That would add cursor work even with logging off, and it says little beyond what `moveToFirst` already says. The strings are fixed literals, so building them costs nothing of note, and every log call stays behind `Utils.dLogging()`, as the existing catch already does.

After the `finally` closes the cursor, one summary line reports `readResult`, the raw `currentTempInt` and `isCelsius`. When the Celsius conversion runs, I keep the raw value in a local and log both numbers. That makes it clear whether the shown figure came from `Weather.toCelsius`. The existing comment about testing the sentinel before conversion stays true, because the condition is unchanged.

In the display branches I log which view is made visible. For a reading I log the exact string handed to `setTextViewText`, which is `tempStr + DEGREES`. A locale-formatted value is then visible as the user would see it.

The click intents come from `Utils.getClockIntent`, `Utils.getCalendarDayIntent` and `Utils.getWeatherIntent`, and are passed straight to `setOnClickPendingIntent`. If any of these returns null, which is probably possible when the target app is missing, the box simply does nothing when tapped. I add a guarded log for a null intent in each of the three places and leave the call itself untouched, so a null is still passed exactly as before.

`buildWidget` gets a line at the start with the package name and the current `sRowState`, and one at the end. A build can then be matched to the state that `RowWidgetUpdater` reads right after it to choose the label.

The label state is a process-wide static. `RowWidgetUpdater` moves it from WAIT to SHOW_WEEKDAY to SHOW_DATE, and `RowBase` resets it to WAIT. No transition is logged today, so an unexpected label is hard to trace. I add a private static helper that logs the old state and the requested new state, called first thing in each of the three setters. Each setter still ends with the same assignment, so `sRowState` holds the same value afterwards. The test that asserts SHOW_DATE and the callers that compare `sRowState` see no difference. The names `setStateWeekday`, `setStateDate`, `setStateWait`, `LabelState` and `sRowState` stay as they are.

Take a cursor whose first row has `current_temp` 72 and `temp_unit` 0. Today the widget shows "72°" and nothing is logged. With the new lines, debug output reads "initializeWeather: read current_temp and temp_unit, current_temp=72, isCelsius=false" and then "initializeWeather: showing temperature 72°". The views are set identically. With a null cursor, today the temperature stays -999, `row_no_location` becomes visible, and the log is silent. Now the summary reads "null cursor, current_temp=-999, isCelsius=false", followed by a line saying `row_no_location` is shown. A row that lacks `temp_unit` now logs the exception together with "current_temp read, temp_unit failed".

A test should pin down that the views produced are unchanged for a null cursor, an empty cursor, a full row and a row missing `temp_unit`. It should also check that each setter still leaves `sRowState` at its target value whether or not debug logging is on. Nothing else in the file needs to change. No comment becomes false, because the conditions, the sentinel handling and the order of view updates stay as they are.

@@ -36,22 +36,33 @@
      */
     public RemoteViews buildWidget(Context context) {
         Context appContext = context.getApplicationContext();
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "buildWidget: package=" + appContext.getPackageName()
+                    + " labelState=" + sRowState);
+        }
         RemoteViews rowLayout = new RemoteViews(appContext.getPackageName(), R.layout.row_layout_vf);
 
         initializeWeather(appContext, rowLayout);
         initializeClock(appContext, rowLayout);
         initializeDate(appContext, rowLayout);
 
+        if (Utils.dLogging()) { Utils.dLog(TAG, "buildWidget: done"); }
         return rowLayout;
     }
 
     private void initializeClock(Context context, RemoteViews views) {
         PendingIntent clockIntent = Utils.getClockIntent(context);
+        if (clockIntent == null && Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeClock: no clock intent, row_clock has no click action");
+        }
         views.setOnClickPendingIntent(R.id.row_clock, clockIntent);
     }
 
     private void initializeDate(Context context, RemoteViews views) {
         PendingIntent dateIntent = Utils.getCalendarDayIntent(context);
+        if (dateIntent == null && Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeDate: no calendar intent, row_date_box has no click action");
+        }
         views.setOnClickPendingIntent(R.id.row_date_box, dateIntent);
     }
 
@@ -61,16 +72,27 @@
         // cursor or a missing current_temp column.
         int currentTempInt = Constants.INVALID_TEMP;
         boolean isCelsius = false;
+        // Records how far the cursor read got, so the debug log can say why no reading was found.
+        String readResult = "not read";
 
         try {
-            if (cur != null && cur.moveToFirst()) {
+            if (cur == null) {
+                readResult = "null cursor";
+            } else if (!cur.moveToFirst()) {
+                readResult = "empty cursor";
+            } else {
+                readResult = "cursor at first row";
                 currentTempInt = cur.getInt(cur.getColumnIndexOrThrow("current_temp"));
+                readResult = "current_temp read, temp_unit failed";
                 // A temp_unit of 1 means Celsius. If this column is missing after current_temp was
                 // read, the exception leaves the temperature set and isCelsius false.
                 isCelsius = (cur.getInt(cur.getColumnIndexOrThrow("temp_unit")) == 1);
+                readResult = "read current_temp and temp_unit";
             }
         } catch (IllegalArgumentException e) {
-            if (Utils.dLogging()) { Utils.dLog(TAG,"cursor column Index invalid:" + e); }
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG,"cursor column Index invalid:" + e + " (" + readResult + ")");
+            }
         } finally {
             if (cur != null) {
                 cur.close();
@@ -78,15 +100,27 @@
             }
         }
 
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeWeather: " + readResult + ", current_temp=" + currentTempInt
+                    + ", isCelsius=" + isCelsius);
+        }
+
         // The sentinel is tested before conversion, so -999 is never passed to Weather.toCelsius
         // and turned into an ordinary-looking value.
         if (isCelsius && currentTempInt != Constants.INVALID_TEMP) {
+            int rawTemp = currentTempInt;
             currentTempInt = Weather.toCelsius(currentTempInt);
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "initializeWeather: toCelsius " + rawTemp + " -> " + currentTempInt);
+            }
         }
 
         if (currentTempInt == Constants.INVALID_TEMP) {
             views.setViewVisibility(R.id.row_temperature_text, View.GONE);
             views.setViewVisibility(R.id.row_no_location, View.VISIBLE);
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "initializeWeather: no reading, showing row_no_location");
+            }
         } else {
             views.setViewVisibility(R.id.row_no_location, View.GONE);
             // NumberFormat uses the default locale, and then the degree sign is appended, so 72
@@ -94,25 +128,40 @@
             String tempStr = NumberFormat.getInstance().format(currentTempInt);
             views.setTextViewText(R.id.row_temperature_text, tempStr + DEGREES);
             views.setViewVisibility(R.id.row_temperature_text, View.VISIBLE);
+            if (Utils.dLogging()) {
+                Utils.dLog(TAG, "initializeWeather: showing temperature " + tempStr + DEGREES);
+            }
         }
 
         // The progress view is hidden on every build, whether or not a reading was found.
         views.setViewVisibility(R.id.row_temp_progress, View.GONE);
 
         PendingIntent weatherIntent = Utils.getWeatherIntent(context);
+        if (weatherIntent == null && Utils.dLogging()) {
+            Utils.dLog(TAG, "initializeWeather: no weather intent, row_temperature_box has no click action");
+        }
         views.setOnClickPendingIntent(R.id.row_temperature_box, weatherIntent);
     }
 
     public static void setStateWeekday() {
+        logStateChange(LabelState.SHOW_WEEKDAY);
         sRowState = LabelState.SHOW_WEEKDAY;
     }
 
     public static void setStateDate() {
+        logStateChange(LabelState.SHOW_DATE);
         sRowState = LabelState.SHOW_DATE;
     }
 
     public static void setStateWait() {
+        logStateChange(LabelState.WAIT);
         sRowState = LabelState.WAIT;
+    }
+
+    private static void logStateChange(LabelState newState) {
+        if (Utils.dLogging()) {
+            Utils.dLog(TAG, "label state " + sRowState + " -> " + newState);
+        }
     }
 
 
